The stall check gives up for good when a step stops showing picture and there is no other list to switch to. It clears the step's hold and then does nothing, so no later check runs for that step. If another list becomes usable afterwards, nothing notices, and playback stays stuck on a step that never produced a picture.

When no alternative exists, the check should keep watching the step and look again after a new measuring window. It should stop on its own once the step is cancelled or stops loading. Behaviour when an alternative does exist should stay the same.

In mode 0 the task first checks that it is still current. `cutCount` and `lastHeldIndex` must both equal the task's index, `cancelled` must be false and `loading` must be true. It then computes `l` from `speedKbps(start, end)` and compares it with the arriving threshold. If data still arrives and the last advance is within the cap, it reschedules through `scheduleImageCheck` with the current byte count and time. Otherwise it sets `lastHeldIndex` to -1, asks `pickCandidate(currentUrl)` for another list, and records a cut and switches if it gets one.

The gap is the branch where `pickCandidate` returns null. By then `lastHeldIndex` is already -1, and nothing is scheduled. Every later run of this task kind for that index fails the `lastHeldIndex == this.streamIndex` part of the guard. So the step is no longer watched at all, even though it is still loading and still has no picture.

Take index 3 with video stopped, so `l` is below the threshold and `stillArriving` is false, and no other list available. Today the run ends with `lastHeldIndex` at -1 and no pending check, and the step stays stalled. With the change, the same run finds no candidate and sets `lastHeldIndex` back to 3. It then schedules a new check from `byteCounter.get()` and `SystemClock.uptimeMillis()`. On the next run the guard passes again, and if `pickCandidate` now returns a list, the cut is recorded and `switchTo` runs as usual. `pickCandidate` probably depends on state that changes over time, such as which lists are currently excluded. Watching again is therefore worthwhile, not just a loop that can never succeed.

I keep the early clear of `lastHeldIndex` exactly where it is. The comment explains why: a competing pending check for the same index must exit at the guard while this one decides. Only in the no-candidate branch does the hold come back. The comment at the clear needs one more sentence so it does not suggest the hold is always dropped.

I could instead move the clear inside the `candidate != null` branch. That would also leave the hold in place when there is no alternative. But it would widen the window in which a second pending check for the same index could pass the guard while this one is still deciding, and it still would not schedule a new check. Restoring the hold and rescheduling together is what actually keeps the step watched.

The still-arriving path already reschedules with the current byte count and time. I want both paths to behave the same, so I add a small private static helper in the class. It marks the step held again and schedules the next check, and both paths use it. In the still-arriving path, setting `lastHeldIndex` to the index changes nothing, because the guard has just confirmed it equals the index. In the new path it restores the hold.

The helper only rearms when the controller is still not `cancelled` and still `loading`. `pickCandidate` runs between the guard and the rearm, and I would rather not schedule a check for a step that has meanwhile finished. Even if it did rearm, the next run would exit at the guard, so this only saves a pointless callback. The rearm does not check `cutCount`: this code never changes `cutCount`, and a stale rearm is caught by the guard on the next run anyway.

Repeated rescheduling with no alternative is bounded by the existing guard. Once picture arrives, `loading` presumably turns false, and the next run does nothing and schedules nothing. If the step is cancelled or a different step becomes current, the guard stops the chain the same way. No cut is recorded in the no-candidate branch. That avoids filling the cut log with one identical entry per window while nothing can be done, and the recorded text for real switches stays unchanged. Mode 1 is untouched.

A test should use a controller that is loading with `cutCount` and `lastHeldIndex` equal to the index, a speed below the threshold, and `pickCandidate` returning null. After `run`, `lastHeldIndex` should equal the index and `scheduleImageCheck` should have been called once, with no `recordCut` or `switchTo`. With a non-null candidate, the run should record the cut, call `switchTo`, and leave `lastHeldIndex` at -1. A third case marks the controller cancelled inside `pickCandidate`: the run should then schedule nothing.

@@ -2,7 +2,8 @@
  * Runnable with two modes, fixed by which constructor built it. Mode 0 is a delayed check on one
  * StreamController step. If that step is still current and video stopped arriving or waiting hit
  * its cap, it records a cut and switches to another candidate list. If data is still flowing it
- * reschedules itself instead. Mode 1 posts event 1006 with the index and both times through the
+ * reschedules itself instead. If no other list is available, it keeps holding the step and checks
+ * again after a new window instead of giving up. Mode 1 posts event 1006 with the index and both times through the
  * owner's collector.
  */
 package app.ui2;
@@ -42,16 +43,23 @@
                     // cap, the check waits longer: it is rescheduled from the current byte count
                     // and time.
                     if (stillArriving && SystemClock.uptimeMillis() - streamController.lastAdvanceMs < PlayerConfig.getArrivingCapMs()) {
-                        streamController.scheduleImageCheck(index, streamController.byteCounter.get(), SystemClock.uptimeMillis());
+                        watchAgain(streamController, index);
                         return;
                     }
                     // This is cleared before switching so that any other pending check for this
-                    // index exits at the guard above.
+                    // index exits at the guard above. When there is no other list to switch to,
+                    // the hold is restored below so the step keeps being watched.
                     streamController.lastHeldIndex = -1;
                     SourceCandidate candidate = streamController.pickCandidate(streamController.currentUrl);
                     if (candidate != null) {
                         streamController.recordCut("sin imagen a los " + ((SystemClock.uptimeMillis() - streamController.stepStartMs) / 1000) + " s; había otra lista (" + ((ChannelOption) streamController.plan.get(candidate.index)).name + ") · " + (stillArriving ? "llegó al tope de espera" : "dejó de llegarle vídeo (" + l + " KB/s)"));
                         streamController.switchTo(candidate, "la anterior no dio imagen");
+                    } else {
+                        // No other list right now. Stopping here would leave a stalled step with no
+                        // pending check at all, so nothing would switch it later even if another
+                        // list became usable. Hold it again and look once more after a fresh
+                        // window; the guard above ends this once the step stops loading.
+                        watchAgain(streamController, index);
                     }
                 }
                 return;
@@ -65,6 +73,17 @@
         }
     }
 
+    // Keeps the step at index under watch: marks it held again and schedules a new check that
+    // measures from the current byte count and time. A step that was cancelled or stopped loading
+    // in the meantime is left alone.
+    private static void watchAgain(StreamController streamController, int index) {
+        if (streamController.cancelled || !streamController.loading) {
+            return;
+        }
+        streamController.lastHeldIndex = index;
+        streamController.scheduleImageCheck(index, streamController.byteCounter.get(), SystemClock.uptimeMillis());
+    }
+
     public DelayedTask2(g2.b_2 owner, int streamIndex, long startMs, long endMs) {
         this.kind = 1;
         this.target = owner;
